Binding an invite row does the same work more than once. It sets the row's visibility twice from the same uid check, looks up the identity badge view again for each use, and fetches the nickname view twice. Make the bind code state each of these once, so that a later change cannot leave the copies disagreeing. Rows must look and behave exactly as they do now.

In `initViewData`, the row's visibility is decided twice in a row. First `itemView.isInvisible` is set from `userProfile.uid.isNullOrEmpty()`, then `itemView.visibility` is set to `View.INVISIBLE` or `View.VISIBLE` from the same test. The `isInvisible` extension already maps true to `INVISIBLE` and false to `VISIBLE`, so the second assignment never changes the outcome. The risk is in maintenance: if someone adjusts the condition in the first statement only, the second silently overrides it. I keep `isInvisible`, because it is the shorter form and the comment above it already explains why the row still takes up its space.

The badge has a similar problem. Both branches of the icon check look up `R.id.view_avatar_v_flag` to set its visibility, and the non-empty branch looks it up twice more, for `Glide.with` and for `into`. The branches really differ in only two respects, which are the visibility value they set and whether an image is loaded. I look the view up once into a local `badge`, set `isVisible` from `!icon.isNullOrEmpty()`, and keep a single `if` around the Glide call. `isVisible` fits here and `isInvisible` would not, because its false value means `GONE`, and the badge must leave the layout when there is no icon. The nickname view is also fetched twice, once for the text and once for `requestLayout()`, so one `apply` block on a single lookup covers both calls.

Take a profile with uid `""` and a null icon. Today the row is set to `INVISIBLE` twice and the badge becomes `GONE`; afterwards the row is set to `INVISIBLE` once and the badge is still `GONE`. With uid `"42"` and a non-empty icon, the row ends up `VISIBLE` and the badge is `VISIBLE` with the icon loaded and centre-cropped, both before and after. The difference is that the badge is looked up once instead of three times. An empty nickname still becomes a single space.

I considered moving the views into fields of the holder, which would also avoid a lookup on every bind. That changes when the views are resolved and would reach into the avatar, online label and overlay code as well, which is more than this cleanup needs. I keep the safe call on `badge` when setting visibility and pass it to Glide directly, so the handling of a missing view does not change either. I also leave any earlier Glide load alone when the icon is empty, since cancelling it would be new behaviour. `ClubRoomInviteUserDialog` constructs the adapter and assigns `dataProvider`, and neither of those is affected.

A test should bind one holder first to a profile with an icon and then to one without, and check that the badge goes from `VISIBLE` to `GONE`, then bind in the opposite order. It should also check that a null or empty uid gives `INVISIBLE` rather than `GONE`, that a later bind with a real uid restores `VISIBLE`, and that both a null and an empty nickname give `" "`.

@@ -68,9 +68,6 @@
             // list.
             itemView.isInvisible = userProfile.uid.isNullOrEmpty()
 
-            itemView.visibility =
-                if (userProfile.uid.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-
             itemView.findViewById<AvatarDoubleColorView>(R.id.iv_avatar)
                 ?.setData(
                     userProfile.info.startColorStr,
@@ -79,26 +76,25 @@
                 )
 
             val icon = userProfile.identity.icon
+            val badge = itemView.findViewById<ImageView>(R.id.view_avatar_v_flag)
             // With no identity icon the badge is removed from the layout (GONE). Otherwise Glide
             // loads the icon into it, cropped to fill.
-            if (icon.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.view_avatar_v_flag)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.view_avatar_v_flag)?.visibility = View.VISIBLE
-                Glide.with(itemView.findViewById<ImageView>(R.id.view_avatar_v_flag))
+            badge?.isVisible = !icon.isNullOrEmpty()
+            if (!icon.isNullOrEmpty()) {
+                Glide.with(badge)
                     .load(icon)
                     .centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.view_avatar_v_flag))
+                    .into(badge)
             }
 
             itemView.findViewById<TextView>(R.id.tv_last_active)
                 ?.isVisible = userProfile.isOnline
 
             // A null or empty nickname is shown as a single space.
-            itemView.findViewById<TextView>(R.id.tv_nickname)
-                ?.text = userProfile.info.nickname.takeIf { !it.isNullOrEmpty() } ?: " "
-            itemView.findViewById<TextView>(R.id.tv_nickname)
-                ?.requestLayout()
+            itemView.findViewById<TextView>(R.id.tv_nickname)?.apply {
+                text = userProfile.info.nickname.takeIf { !it.isNullOrEmpty() } ?: " "
+                requestLayout()
+            }
 
             itemView.findViewById<GradientColorCircle>(R.id.view_selected_color)?.setData(
                 "#1FFF91",
